Dialogs built on ViewModelFragment only react to their view model while they are resumed. In split screen, or under a translucent activity, a dialog can be paused and still fully visible. Until it resumes, it then ignores every effect from the view model and passes on none of its own view events, so it looks frozen.

Individual dialogs should be able to opt in to staying responsive for as long as they are started. Dialogs that do not opt in must behave exactly as they do today, and nothing may be handled twice.

The base class ties event forwarding to the resumed state. onResume registers observers on viewLifecycleOwner when the view model is a BaseViewModel, and onPause removes the observers of viewEffects, error and effects again. Both methods are final, so a subclass has no supported way to widen that window. For a dialog that is paused and then quickly stopped this does no harm, but paused does not mean hidden. In split screen on older Android versions only one activity is resumed, and a translucent activity on top also pauses the one beneath it while leaving it on screen.

The cost in that state is more than a delay. An effect emitted while the dialog is paused has no observer from this class, so handleEffect runs at the earliest on the next resume. effects is probably a LiveData, which keeps only its latest value, so an earlier effect is lost when a second one follows before the resume. The same reasoning applies to viewEffects in the other direction: a tap or a callback that posts a view event in a paused dialog does not reach onViewEvent at that moment.

The explicit removal in onPause is what causes this, not the lifecycle owner. After onPause, viewLifecycleOwner is still in the STARTED state, and observers registered with an owner count as active from STARTED upwards. If the observers simply stay registered, they keep receiving values while the dialog is paused. So I only need to move registration and removal from the resume and pause pair to the start and stop pair; no new delivery mechanism is required.

I make this an option instead of a new default. Some handleEffect overrides may rely on running only in a resumed dialog, for example because they open another screen, and I would have to check each of them before changing the timing for everyone. A protected open property named observesWhilePaused, with a getter that returns false, leaves existing subclasses on their present schedule and lets a single dialog opt in with one override. Dropping final from onResume and onPause would be the other obvious route, but then every subclass would have to repeat the registration code and could easily leave observers behind.

The registration block moves into a private addEventObservers and the removal block into a private removeEventObservers, so both schedules share the same code. onStart and onResume each check the property, and exactly one of them registers; onPause and onStop mirror that for removal. This only holds if the property gives the same answer throughout the fragment's life. If it returned true in onStart and false in onResume, two sets of observers would be registered, so the KDoc states that the value must not change. I prefer that rule to a field that tracks the registration state, because the choice belongs to the dialog class and not to a moment in its life.

Take a dialog that is paused but visible, whose view model emits effect A and then effect B. Under the present lines neither reaches handleEffect during the pause, and after the resume probably only B does. With observesWhilePaused overridden to true, A and then B are handled as they are emitted, and the later resume registers nothing new. With the default of false, onPause still removes the observers before super.onPause(), and the result is the same as today.

Order matters in the new callbacks. In onStart I call super first, as onResume does, so the dialog is already showing when the observers are registered. The view lifecycle reaches STARTED just after onStart returns, so a pending effect arrives then, which is slightly before the resume. In onStop I remove the observers before calling super, as onPause does. For a dialog that opts in, removal of the error observers also moves to onStop, because it sits in the same block.

I leave onStart and onStop open, since a subclass elsewhere may already override them and making them final would break it. Such an override has to call super, which the fragment framework demands anyway. onResume and onPause stay final. The class comment currently says that forwarding happens while resumed and that subclasses cannot change when observers come and go, so it has to describe both schedules. The comment inside the registration block speaks of each resume and needs the same correction.

A test should use one fragment with the default and one that opts in, each with a BaseViewModel. With the fragment moved back to STARTED, an emitted effect should reach handleEffect at once only in the one that opts in. The default fragment should receive it after returning to RESUMED. Several rounds of pausing and resuming the opted-in fragment should still give one handleEffect call per effect, and after a move to CREATED an effect should not be handled until the next start. The same checks are worth having for viewEffects and onViewEvent.

@@ -2,8 +2,10 @@
  * Dialog-based counterpart of ErrorAwareFragment, without error display. It shows without a title
  * in the Theme_SyveTroAudio_BottomSheet style and inflates its data-bound layout from layoutId.
  * While resumed, it forwards viewEffects to a BaseViewModel's onViewEvent and the view model's
- * effects to handleEffect. onResume and onPause are final, so subclasses cannot change when these
- * observers are added and removed.
+ * effects to handleEffect. A subclass that overrides observesWhilePaused gets this forwarding from
+ * start to stop instead, so a dialog that is paused but still visible keeps reacting. onResume and
+ * onPause are final, so observesWhilePaused is the only way to change when these observers are
+ * added and removed. Overrides of onStart and onStop must call super.
  */
 package app.ui.base
 
@@ -27,15 +29,39 @@
 
     val viewEffects = b0_2<Event<ViewEvent>>()
 
+    /**
+     * Whether events and effects are also forwarded while the dialog is started but not resumed,
+     * for example in split screen or below a translucent activity. If true, [handleEffect] can run
+     * in a paused dialog.
+     *
+     * The value must not change during the lifetime of the fragment, because it decides which
+     * lifecycle callbacks add and remove the observers.
+     */
+    protected open val observesWhilePaused: Boolean
+        get() = false
+
     open fun handleEffect(event: ViewEffect) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (observesWhilePaused) {
+            addEventObservers()
+        }
     }
 
     final override fun onResume() {
         super.onResume()
+        if (!observesWhilePaused) {
+            addEventObservers()
+        }
+    }
+
+    private fun addEventObservers() {
         with(viewModel) {
             if (this is BaseViewModel){
-                // Each resume registers one observer pair on viewLifecycleOwner, and onPause
-                // removes it again.
+                // Each call registers one observer pair on viewLifecycleOwner. The callback that
+                // mirrors the caller removes it again: onPause for onResume, onStop for onStart.
                 this@ViewModelFragment.viewEffects.observe(
                     viewLifecycleOwner,
                     UnhandledEventLiveObserver { onViewEvent(it as ViewEvent) }
@@ -49,6 +75,20 @@
     }
 
     final override fun onPause() {
+        if (!observesWhilePaused) {
+            removeEventObservers()
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        if (observesWhilePaused) {
+            removeEventObservers()
+        }
+        super.onStop()
+    }
+
+    private fun removeEventObservers() {
         with(viewModel) {
             if (this is BaseViewModel){
                 this@ViewModelFragment.viewEffects.removeObservers(viewLifecycleOwner)
@@ -56,7 +96,6 @@
                 effects.removeObservers(viewLifecycleOwner)
             }
         }
-        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
